The query-tab tests repeat the same few steps by hand. Picking the vehicle type and the card type is written out twice as open, tap, check label. Starting each query is written out twice as tap, read the intent, check the screen class. The two warnings are also spelled out as tap and toast check. This repetition makes the long form test hard to read and easy to let drift. Fold these repeated steps into shared steps in the test class, keeping every existing assertion. The warning check should also confirm after each tap, not only at the end, that the screen in front has not changed.

The long form test in this class covers several steps in one method. It chooses a vehicle type and a card type, picks the located city through the CityPicker, starts the restriction query, goes back, types a plate and starts the violation query. Two parts of that are the same shape written out twice. The type and card-type choices are each a tap on the field, a tap on an option and an assertEquals on the label read through text(id). Each query start is a tap on a button, a read of phone.foreground().getIntent() and an assertEquals of the expected activity class against phone.foreground().getClass(). The warning test repeats a third shape: tap a button, then compare ShadowToast.getTextOfLatestToast() with the expected message.

None of this is wrong today. It is noise, though, and it hides what each test is really about. In the long test, the values that matter are "tv_big", "大型汽车", "外地车辆", TrafficActivity and ViolationActivity. They are spread across boilerplate lines. If a maintainer later adds a third chooser or a third query button, the likely move is to copy a block and miss one of its lines.

I want three small private steps next to openQueryTab and text. The first is choose(field, option, id, label): it taps the field, taps the option and asserts the label in the view with that id. The second is startQuery(button, screen): it taps the button, asserts that the foreground activity is of the given class and returns that activity's intent, so the caller can check its extras. The third is assertOnlyWarns(button, warning): it remembers the foreground before the tap, taps, asserts the toast text and asserts that the foreground is the same object as before.

I do not extract the city-picking block. It occurs once, and its timing comment about 2.5 and 0.6 seconds reads best where it stands. Moving it would only shift lines around without removing any repetition. I also keep the whole thing inside this test class rather than pushing it into Phone. Phone is a shared stub that other tests probably use, and these steps know about this screen's ids and labels.

In startQuery, the class check now comes before the intent is read, while the present code reads the intent first. Both calls go to phone.foreground() after the tap, and neither has side effects that the other depends on, so the order makes no difference. Returning the intent lets the extras assertions for "city", "cardType", "chepai" and "carType" stay exactly as they are. The phone.waitSeconds(1), phone.back() and phone.type calls between the two queries stay as they are too.

For the warning test, the new step is slightly stricter than today's code. Today, tapping "查询违章" on an empty form must give the toast "请输入车牌号码", and tapping "查询限行" must give "请选择限行城市". Only at the end is main compared with phone.foreground(). Consider an app where the first tap wrongly starts a screen and a later back action brings main to the front again. The present test could pass in that case, while the new step fails on the first tap. I keep the final assertEquals(main, phone.foreground()) and its comment, because they still state the test's overall claim and still hold.

Here are two examples of the result. The call choose("tv_type", "tv_big", R.id.tv_type, "大型汽车") performs exactly the old taps on "tv_type" and "tv_big", then the check that the label reads "大型汽车". The call startQuery("查询违章", ViolationActivity.class) taps the button, fails if the front screen is not a ViolationActivity and otherwise returns the intent on which getStringExtra("chepai") must be "鄂A3922N4". Each assertion that was there before is still made, with the same expected value.

The helpers declare throws Exception, like openQueryTab, because they call the same phone methods the tests already call, and the test methods already declare it. The remembered foreground is held as an Object, so no new import is needed. assertEquals compares it by equality, which for activities is identity. Intent and ShadowToast are already imported.

@@ -51,15 +51,33 @@
         return ((TextView) phone.foreground().findViewById(id)).getText().toString();
     }
 
+    /** Opens a chooser, taps one option and checks that the form field shows its label. */
+    private void choose(String field, String option, int id, String label) throws Exception {
+        phone.tap(field);
+        phone.tap(option);
+        assertEquals(label, text(id));
+    }
+
+    /** Taps a query button, checks that it started the given screen and returns its intent. */
+    private Intent startQuery(String button, Class<?> screen) throws Exception {
+        phone.tap(button);
+        assertEquals(screen, phone.foreground().getClass());
+        return phone.foreground().getIntent();
+    }
+
+    /** Taps a query button on an incomplete form and checks that it only raises the warning. */
+    private void assertOnlyWarns(String button, String warning) throws Exception {
+        Object before = phone.foreground();
+        phone.tap(button);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, phone.foreground());
+    }
+
     @Test
     public void typesCityAndPlateFillTheFormAndStartBothQueries() throws Exception {
         openQueryTab();
-        phone.tap("tv_type");
-        phone.tap("tv_big");
-        assertEquals("大型汽车", text(R.id.tv_type));
-        phone.tap("tv_card_type");
-        phone.tap("tv_foreign");
-        assertEquals("外地车辆", text(R.id.tv_card_type));
+        choose("tv_type", "tv_big", R.id.tv_type, "大型汽车");
+        choose("tv_card_type", "tv_foreign", R.id.tv_card_type, "外地车辆");
 
         phone.tap("tv_city");
         // At 2.5 s the label still shows the placeholder, and 0.6 s later it shows the city, so
@@ -73,9 +91,7 @@
         phone.settle();
         assertEquals("深圳", text(R.id.tv_city));
 
-        phone.tap("查询限行");
-        Intent traffic = phone.foreground().getIntent();
-        assertEquals(TrafficActivity.class, phone.foreground().getClass());
+        Intent traffic = startQuery("查询限行", TrafficActivity.class);
         // City and card type travel as the extras city and cardType.
         assertEquals("深圳", traffic.getStringExtra("city"));
         assertEquals("外地车辆", traffic.getStringExtra("cardType"));
@@ -84,9 +100,7 @@
         phone.back();
 
         phone.type("et_chepai", "鄂A3922N4");
-        phone.tap("查询违章");
-        Intent violation = phone.foreground().getIntent();
-        assertEquals(ViolationActivity.class, phone.foreground().getClass());
+        Intent violation = startQuery("查询违章", ViolationActivity.class);
         assertEquals("鄂A3922N4", violation.getStringExtra("chepai"));
         // The plate travels as chepai, together with the vehicle type chosen at the start.
         assertEquals("大型汽车", violation.getStringExtra("carType"));
@@ -95,10 +109,8 @@
     @Test
     public void missingPlateOrCityOnlyWarns() throws Exception {
         MainActivity main = openQueryTab();
-        phone.tap("查询违章");
-        assertEquals("请输入车牌号码", ShadowToast.getTextOfLatestToast());
-        phone.tap("查询限行");
-        assertEquals("请选择限行城市", ShadowToast.getTextOfLatestToast());
+        assertOnlyWarns("查询违章", "请输入车牌号码");
+        assertOnlyWarns("查询限行", "请选择限行城市");
         // Neither warning changes the screen in front.
         assertEquals(main, phone.foreground());
     }
